Let hosts choose how a failed mobile spec auth check is reported

Today a failed auth check always crashes the app. An auth mismatch between a product primitive and its host, or a failed auth lookup, is rethrown on the main thread. Some hosts and tests need to observe these failures without crashing, for example to record them or to assert on them. The crash also says nothing about which element and which host were compared.

Owners of the verifier should be able to supply their own failure reporting. It should receive the verified snapshot, the host snapshot and the cause. Crashing on the main thread stays the default.

The verifier does one job. For a root `ViewNode` whose snapshot carries a non-isolated mobile spec, it walks the ancestry and picks a host snapshot. It then asks the `EventAuthProvider` for the `LogAuthSpec` of the element and of the host, and compares the two once both futures finish. The interesting part is what happens when things go wrong. The callable throws an `IllegalStateException` with "Auth mismatch between product primitive and host" when the specs differ. If either lookup fails, the `whenAllSucceed` future fails. Both paths end in the same `onFailure`, which posts a runnable to the main thread that throws `new RuntimeException(th)`.

That hard-wired crash is the gap. Nothing outside the class can intercept it. A test that wants to check that a mismatch is detected has to catch an uncaught exception on the main looper. A host that would rather record the problem than take the app down has no choice at all. The exception also carries only the cause. The element snapshot and the chosen host snapshot exist only inside `verifyAuthMatchesHost`, so whoever reads the crash cannot tell which pair was compared.

I want failure reporting to be a strategy that the owner of the verifier supplies. A small public callback interface nested in the class fits the file's own style. The file already uses anonymous `Callable`, `FutureCallback` and `Runnable` classes, so an anonymous implementation of a nested interface reads naturally next to them. The callback takes the element snapshot, the host snapshot and the `Throwable`. A mismatch and a lookup failure stay distinguishable by the cause's type: the mismatch arrives as `IllegalStateException`, and a lookup failure arrives as whatever the provider failed with.

The present behaviour becomes the default implementation, a public constant whose body is exactly the posted runnable that throws `RuntimeException(th)`. Making it public lets a custom handler delegate to it, for example to record the failure and then still crash in debug builds. The comment about a posted task crashing the main thread instead of staying inside the future moves onto that constant, since that is where the crash now lives. The comment left in `onFailure` keeps only the part that stays true: it is also reached when either lookup fails.

For construction, the one-argument constructor must stay. The Dagger module builds the verifier as `new MobileSpecAuthVerifier(eventAuthProvider)`, and `GraftBatcher` and `AutoImpressionLogger` receive it already built. That constructor now delegates to a new two-argument constructor with the crashing default, so every existing path keeps today's behaviour exactly. The new constructor rejects a null handler with `Preconditions.checkNotNull`. `Preconditions` is already imported. Failing at construction is better than a `NullPointerException` inside a future callback much later, where it would surface far from its cause.

An alternative the code suggests is to have `verifyAuthMatchesHost` return the combined future and let callers attach their own callback. But the existing caller uses it as a statement, and the skip paths (no spec, isolated spec, non-`ViewNode` root, `setIsolated(false)` returning false, empty ancestry) would all need placeholder futures. Failure policy is also a property of how the verifier is set up, not of each call. A constructor-supplied handler keeps the method signature and every caller untouched. Another option is a boolean to turn the crash off. That would only silence failures without letting anyone see them, which defeats the point of the check.

To hand the snapshots to the handler, the element snapshot must be captured once. Today `clientVisualElement.snapshot()` is called inline in the `newDummyEvent` argument. I take it into a final local and pass that same instance both to the dummy event and to the handler, so the handler sees precisely what was looked up. Since `newDummyEvent` takes a `VeSnapshot`, the return type fits. The host snapshot is the loop's `veSnapshot`. I copy it into a final local as well, so the anonymous callback captures it explicitly in the same way as the futures it already captures.

Threading needs a note in the interface's documentation. The callback is registered with `MoreExecutors.directExecutor()`, so `onFailure`, and with it the handler, runs on whichever thread completes the later of the two lookups. That may be a background thread. The default handler already copes with this by posting to the main thread. Custom handlers must not assume the main thread, and I say so in the interface's javadoc.

The class header comment currently says a mismatch or any failure is rethrown on the main thread. That is only true for the default now, so it needs mending. I also give `verifyAuthMatchesHost` a short javadoc. It says the check completes asynchronously and failures go to the configured handler, and it keeps the existing fact that a non-root node throws `IllegalArgumentException` immediately.

Consider an example. The element's spec resolves to one `LogAuthSpec` and the host's spec to a different one. With the present lines, the callable throws `IllegalStateException("Auth mismatch between product primitive and host")`. `onFailure` receives it and the main thread dies with a `RuntimeException` wrapping it. With the new lines and the one-argument constructor, the outcome is identical. With a recording handler, the handler is called once with the element snapshot, the host snapshot and that same `IllegalStateException`, and nothing is posted to the main thread. In a second example, the host lookup fails with some exception. Today that exception is wrapped and thrown on the main thread. With a custom handler, the handler receives it directly alongside both snapshots.

The success path and the skip paths do not change. When the specs match, `onSuccess` still does nothing and the handler is never called. When the element has no mobile spec, or its spec is isolated, or the ancestry is empty, no lookup is started and the handler is never involved.

A test should pin these points down. With a fake `EventAuthProvider` returning two different specs, the handler is called exactly once with the `clientVisualElement.snapshot()` instance, the chosen host snapshot and an `IllegalStateException`. With equal specs, it is never called. With a failed lookup future, it receives that failure. Passing null to the two-argument constructor throws `NullPointerException` at once. The one-argument constructor should also keep posting the crash to the main thread, which the default constant can be checked for directly.

@@ -3,7 +3,8 @@
  * its host. verifyAuthMatchesHost reads the ancestry of a root ViewNode and picks one host
  * snapshot from it. It wraps the element and the host in placeholder graft events and asks the
  * EventAuthProvider for both specs. Once both futures finish they are compared, and a mismatch or
- * any failure is rethrown on the main thread.
+ * any failure is handed to the verifier's FailureHandler; the default handler rethrows it on the
+ * main thread.
  */
 package com.google.android.libraries.logging.ve.primitives;
 
@@ -32,10 +33,43 @@
 import java.util.concurrent.Callable;
 
 public final class MobileSpecAuthVerifier {
+  /** Receives a failed verification: an auth mismatch or a failed auth lookup. */
+  public interface FailureHandler {
+    /**
+     * Called with the snapshot that was verified, the host snapshot it was compared with, and the
+     * cause of the failure. A mismatch arrives as an IllegalStateException. This runs on whichever
+     * thread completed the last auth lookup, which need not be the main thread.
+     */
+    void onVerificationFailed(VeSnapshot element, VeSnapshot host, Throwable th);
+  }
+
+  /**
+   * Rethrows every failure on the main thread. Throwing from a posted task crashes the main thread
+   * rather than staying inside the future. This is the default handler.
+   */
+  public static final FailureHandler CRASH_ON_MAIN_THREAD = new FailureHandler() {
+    @Override // MobileSpecAuthVerifier.FailureHandler
+    public void onVerificationFailed(VeSnapshot element, VeSnapshot host, final Throwable th) {
+      ThreadUtil.postOnMainThread(new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+          throw new RuntimeException(th);
+        }
+      });
+    }
+  };
+
   private final EventAuthProvider eventAuthProvider;
+  private final FailureHandler failureHandler;
 
   public MobileSpecAuthVerifier(EventAuthProvider eventAuthProvider) {
+    this(eventAuthProvider, CRASH_ON_MAIN_THREAD);
+  }
+
+  /** Reports failed verifications to failureHandler instead of the default main-thread crash. */
+  public MobileSpecAuthVerifier(EventAuthProvider eventAuthProvider, FailureHandler failureHandler) {
     this.eventAuthProvider = eventAuthProvider;
+    this.failureHandler = Preconditions.checkNotNull(failureHandler);
   }
 
   /**
@@ -50,6 +84,11 @@
     }, ImmutableList.of(), new SparseIntArray(0));
   }
 
+  /**
+   * Starts an asynchronous check that the element's auth matches its host's. A mismatch or a failed
+   * lookup is reported to this verifier's FailureHandler. A non-root node throws
+   * IllegalArgumentException immediately.
+   */
   public void verifyAuthMatchesHost(ClientVisualElement clientVisualElement) {
     VeSnapshotOrBuilder peek = clientVisualElement.peek();
     // Elements without a mobile spec, or whose spec is isolated (as built by
@@ -78,8 +117,10 @@
           // The host is the first ancestor with a mobile spec, or else the last entry in the list.
           // The loop returns after starting one check, and an empty ancestry starts none.
           if (veSnapshot.hasExtension(MobileSpecSideChannelWrapper.mobileSpec) || veSnapshot == ancestors.get(ancestors.size() - 1)) {
-            VeGraftEvent elementEvent = newDummyEvent(clientVisualElement.snapshot());
-            VeGraftEvent hostEvent = newDummyEvent(veSnapshot);
+            final VeSnapshot elementSnapshot = clientVisualElement.snapshot();
+            final VeSnapshot hostSnapshot = veSnapshot;
+            VeGraftEvent elementEvent = newDummyEvent(elementSnapshot);
+            VeGraftEvent hostEvent = newDummyEvent(hostSnapshot);
             final ListenableFuture<LogAuthSpec> elementAuthSpec = this.eventAuthProvider.getLogAuthSpec(elementEvent);
             final ListenableFuture<LogAuthSpec> hostAuthSpec = this.eventAuthProvider.getLogAuthSpec(hostEvent);
             Futures.addCallback(Futures.whenAllSucceed(elementAuthSpec, hostAuthSpec).call(new Callable<Void>() {
@@ -93,16 +134,9 @@
                 return null;
               }
             }, MoreExecutors.directExecutor()), new FutureCallback<Void>() {
-              // Also reached when either auth lookup fails, since whenAllSucceed then fails;
-              // throwing from a posted task crashes the main thread rather than staying inside the
-              // future.
-              public void onFailure(final Throwable th) {
-                ThreadUtil.postOnMainThread(new Runnable() {
-                  @Override // java.lang.Runnable
-                  public void run() {
-                    throw new RuntimeException(th);
-                  }
-                });
+              // Also reached when either auth lookup fails, since whenAllSucceed then fails.
+              public void onFailure(Throwable th) {
+                failureHandler.onVerificationFailed(elementSnapshot, hostSnapshot, th);
               }
 
               @Override // com.google.common.util.concurrent.FutureCallback
